A scan request is only half-managed across the service connection lifecycle. If `stopScan` is called while no service is connected, it throws a NullPointerException. That can happen before the first connection or after the service process dies and before it comes back. The stop is also lost: when the service connects or reconnects, the request is started anyway, so a scan the app cancelled runs again. A stop should hold no matter when it arrives. Once a request is stopped, no later connection should start or restart it.

Today the connection object is a thin relay. `onServiceConnected` wraps the binder in a Messenger, sends `MSG_START_SCAN` with the request bundle and the client's reply Messenger, then calls `mClient.registerConnection(this)`. `stopScan` sends `MSG_STOP_SCAN` naming `params.requestId` through `mMessenger`. `onServiceDisconnected` nulls `mMessenger`, logs, and calls `clearConnection`. Nothing records that a stop was ever asked for. The only state is `mMessenger`, `mBound`, and the maps held by ScanClient.

That leaves two gaps, and they have the same cause. First, `stopScan` dereferences `mMessenger` without caring whether a service is attached. Before the first `onServiceConnected`, and again between a service-process death and the rebind, `mMessenger` is null, so the call throws. ScanClient keeps the freshly created connection in a `final` local, which probably lets it call `connection.stopScan()` directly, for example from a timeout, before the connection is registered. Second, the platform calls `onServiceConnected` again when it restarts a bound service. The method unconditionally sends a start and re-registers, so a request the caller already stopped comes back to life under the same request id.

What is missing is a small piece of per-request state: "stop has been requested." I keep it in the connection itself rather than in ScanClient. The connection is the only object that sees every lifecycle callback for this request. ScanClient's maps lose this connection's entries through `clearConnection` on every disconnect, so they cannot remember anything across a restart.

With that flag, the rules are simple. `stopScan` always sets it. If a Messenger is attached, it sends the stop message exactly as today. If not, it returns quietly. When the connection is down, the service holds no scan for this request: either it was never started, or it died with the old process. `onServiceConnected` still stores the Messenger and sets `mBound`, so the fields mean what they meant before. If the flag is set, though, it sends no start and does not register with the client, because no responses will ever come for this request.

I considered an alternative the code suggests: on connect, queue the stop and send it to the new service. The freshly connected service has no record of the request id, so such a message would be pointless. Skipping the start is the whole fix. I also considered registering the connection anyway so ScanClient's bookkeeping looks the same. But a registered entry for a request that never runs would sit in `callbackToConnectionMap` and `idToConnectionMap` with nothing to ever clear it until a disconnect. Leaving it out is cleaner, and the existing comment already says `stopScanRequest` finds nothing before registration.

The binder callbacks arrive on the main thread. `stopScan` can be reached from wherever ScanClient runs, and its use of ConcurrentHashMap suggests more than one thread is involved. A plain boolean read in one method and written in another would race: a stop could land between the flag check and the start send. So I guard `mMessenger` and the flag with one private lock object. `onServiceConnected` checks the flag and sends the start inside that lock. `stopScan` sets the flag and sends inside it, and `onServiceDisconnected` clears the Messenger inside it. `registerConnection` runs after the lock is released, so registration is not called while the lock is held. A stop that slips in just after the start went out still reaches the service through the Messenger, which is the same outcome as today.

Take a request with `requestId` 7. Suppose `stopScan` is called before any connection. Under the present lines, `mMessenger.send` throws a NullPointerException. Later `onServiceConnected` sends `MSG_START_SCAN` for 7 and registers it, so the cancelled scan runs. Under the new lines, the call sets the flag and returns. On connect, the Messenger is stored and `mBound` becomes true, but no start is sent and nothing is registered. Now suppose request 7 is running when the service process dies. Today `onServiceDisconnected` clears the maps, a `stopScan` in that window throws, and the rebind restarts 7 anyway. Afterwards there is no throw and no restart. A request that was never stopped still restarts after a rebind, exactly as before.

Callers keep every name they use: `callback`, `params`, `stopScan`, and the package-visible `mBound` and `mMessenger`. The log line in `onServiceDisconnected` is unchanged. Calling `stopScan` twice while connected still sends two stop messages, as now. A RemoteException on either send is still handled as before. The header comment and the registration comment both need updating, because registration now also depends on the request not having been stopped.

A test should pin down three things. A `stopScan` before `onServiceConnected` must not throw. A later `onServiceConnected` must then send no message and not call `registerConnection`. A connect, a disconnect, a `stopScan`, then a second connect must produce exactly one start message, and no second one. The ordinary path should stay as it is: one start, then registration, then one stop message carrying `request_id`.

@@ -3,7 +3,8 @@
  * sends a start message with the request parameters and the client's reply Messenger, then
  * registers itself with ScanClient so responses and stop calls can find it by callback or request
  * id. stopScan sends a stop message naming the request id, and a disconnect removes it from the
- * client's maps.
+ * client's maps. A stop is remembered for the life of this connection: if it arrives while no
+ * service is connected it is not sent, and no later (re)connection starts or registers the request.
  */
 package com.lantavia.scanner.server;
 
@@ -23,6 +24,11 @@
 	ScanClient mClient;
 	Messenger mMessenger;
 	boolean mBound;
+	// Guards mMessenger and mStopRequested, which the binder callbacks and stopScan may touch from
+	// different threads.
+	private final Object mLock = new Object();
+	// Set once stopScan has been called; a stopped request is never started again.
+	private boolean mStopRequested;
 	public IResponseScan callback;
 	public P params;
 
@@ -35,47 +41,66 @@
 	public void onServiceConnected(ComponentName className,
 	                               IBinder service) {
 
-		// Messenger used to send requests to the bound scan service
-		mMessenger = new Messenger(service);
-		mBound = true;
+		synchronized (mLock) {
+			// Messenger used to send requests to the bound scan service
+			mMessenger = new Messenger(service);
+			mBound = true;
 
-		// 1 = start scan request
-		Message msg = Message.obtain(null, BDScanService.MSG_START_SCAN, 0, 0);
-		// Responses go to the client's shared Messenger, not back to this connection.
-		msg.replyTo = mClient.getScanResponseMessenger();
-		msg.setData(params.toBundle());
-		try {
-			mMessenger.send(msg);
-		} catch (RemoteException e) {
-			if (BDUtils.DEBUG) {
-				e.printStackTrace();
+			if (mStopRequested) {
+				// stopScan already ran for this request, before the first connection or while the
+				// service was gone. A freshly connected service holds no scan for it, so starting one
+				// now would run a scan nobody wants, and there is nothing to register for.
+				return;
+			}
+
+			// 1 = start scan request
+			Message msg = Message.obtain(null, BDScanService.MSG_START_SCAN, 0, 0);
+			// Responses go to the client's shared Messenger, not back to this connection.
+			msg.replyTo = mClient.getScanResponseMessenger();
+			msg.setData(params.toBundle());
+			try {
+				mMessenger.send(msg);
+			} catch (RemoteException e) {
+				if (BDUtils.DEBUG) {
+					e.printStackTrace();
+				}
 			}
 		}
 
-		// Registration happens only after the service connects, so stopScanRequest finds nothing
-		// for this callback before then.
+		// Registration happens only after the service connects and the start message has gone out,
+		// so stopScanRequest finds nothing for this callback before then, nor for a stopped request.
 		mClient.registerConnection(this);
 	}
 
 	public void stopScan() {
-		// 2 = stop scan request
-		Message msg = Message.obtain(null, BDScanService.MSG_STOP_SCAN,
-				0, 0);
-		Bundle data = new Bundle();
-		// The request id tells the service which of possibly several requests to stop.
-		data.putInt("request_id", params.requestId);
-		msg.setData(data);
-		try {
-			mMessenger.send(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		synchronized (mLock) {
+			mStopRequested = true;
+			if (mMessenger == null) {
+				// Not connected: the service runs no scan for this request (it was never started, or
+				// it was lost with the service process), and onServiceConnected will not start it.
+				return;
+			}
+			// 2 = stop scan request
+			Message msg = Message.obtain(null, BDScanService.MSG_STOP_SCAN,
+					0, 0);
+			Bundle data = new Bundle();
+			// The request id tells the service which of possibly several requests to stop.
+			data.putInt("request_id", params.requestId);
+			msg.setData(data);
+			try {
+				mMessenger.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
-		mBound = false;
-		mMessenger = null;
+		synchronized (mLock) {
+			mBound = false;
+			mMessenger = null;
+		}
 		BDUtils.logToFirebase(Scanner.getInstance().getCrashReporter(), String.format("Service disconnected for %d", params.requestId));
 		mClient.clearConnection(this);
 	}
